A Ticket can only be given extras one at a time, by name and type. A screen that wants to pass on what it received has to unpack its Bundle and repeat every entry, and withBundle does not help because it files the whole Bundle under a single name. Let callers hand a ticket an existing Bundle, optionally limited to certain names, or an Intent, through withExtras, so that each entry arrives under its own name with its type intact. A null Bundle should be harmless. An entry the ticket cannot carry must fail with its name and type, not vanish. Existing calls keep working as they do.

Every setter for an extra on Ticket has the same shape: it takes one name and one value of a fixed type, passes both to the Request.Builder method of the same name and returns the ticket. That reads well when the caller knows its extras at compile time. It is awkward when the extras already exist as a Bundle, because the caller then has to know every key, pick the matching getter and pick the matching setter, and a key added upstream is silently lost at each hop that nobody updates.

The one method that accepts a Bundle is withBundle, and it takes a name as well. The bundle therefore travels as a single extra beneath that name, and a target screen that looks for its own keys at the top level does not find them. So there is a real hole between setting one entry and nesting all of them, and it belongs to this class, whose whole job is collecting settings for a launch.

The shortest conceivable solution would be for the builder to merge a Bundle into its own extras. I do not see a builder call here that does so, and I would rather not make this depend on a new one. What the ticket already has is a complete set of typed setters, so I copy entry by entry and let each value go through the setter a caller would have used by hand. Overwriting then follows the rule the setters already document: giving a name again replaces its earlier value.

Types matter in this program. The sale order detail screen sets "type" with withInt, while the rent order detail screen sets "type" with withString. A carry-over that flattened values to text, or guessed from the key, would break one of them. Dispatching on the runtime class of the value keeps an Integer an int and a String a String.

Take a bundle holding "type" as the Integer 5 and "couponId" as the String "c1". Today withBundle("args", bundle) leaves the ticket with one extra called "args", and neither "type" nor "couponId" is set by that call. With withExtras(bundle), the first value matches the Integer branch and becomes withInt("type", 5), and the second becomes withString("couponId", "c1"), exactly as if both had been written out in the chain.

There is a tempting shortcut. Boxed primitives, all arrays and ArrayList are Serializable, so a few general branches could swallow nearly everything through withSerializable. I decide against it, because it relies on the builder and the Bundle treating every setter alike. Using the specific setter makes the copied entry indistinguishable from a hand-written one. This is also why the general tests come last: Bundle, then Parcelable, then Serializable are only tried once the typed groups have declined the value.

Order matters inside the groups too. Java arrays are covariant, so a String[] is also an instance of CharSequence[]; testing for CharSequence[] first would send every string array to the wrong setter. The same holds for a plain String against CharSequence. In both cases I test the narrower type first.

Lists need more care because the element type is erased. I look at the elements: if all of them are strings the list goes to withStringArrayList, if all are CharSequence to the CharSequence list setter, if all are Parcelable to withParcelableArrayList. Null elements fit anything, so an empty list counts as a string list, which is harmless since it has nothing in it to misread. A list of Integer matches none of the three and falls through to withSerializable, and so does a mixed one. The casts are unchecked but follow a check of every element, so suppressing the warning on that one method is justified.

A null value stored in the bundle has no class to dispatch on. Skipping it would lose the difference between a key that is present with null and a key that is absent, and would leave an earlier value in place where the source says null. I pass it on as a null String, which probably ends up as a plain null under that key whichever getter the target uses.

Some things a Bundle can hold have no setter here, a SparseArray or an IBinder for instance. Dropping them quietly would recreate the problem of extras going missing between screens, so the copy throws an IllegalArgumentException carrying the name and the class. The exception can come halfway through, after other entries are already in the ticket. I accept that and document it: the exception breaks the chain before out is reached, and a caller who wants to carry on can name the entries it needs.

That is one reason for the variant with names. The other is that a screen often wants to hand on two or three keys and not everything it was started with. With names "type" and "couponId" and a bundle that holds only "type", the first is copied and the second is skipped, so a "couponId" set earlier in the chain survives. Passing names never invents a null for a missing key.

A null Bundle has to be accepted, because Intent.getExtras returns null when an intent has no extras, and a fragment's arguments may equally be null. The Intent variant simply hands its extras on, so an intent without any leaves the ticket as it was. It takes only the extras; action, data and flags describe the earlier launch and would be surprising on a new one. Values are passed by reference, not cloned, which matches what the single setters do with their arguments.

I keep each dispatch helper beside the setters it serves, so whoever adds another setter sees the place that must learn about it, and the comment above withBoolean says so. That comment also needs narrowing, since its claim that each with* method forwards to a builder method of the same name stops being true once withExtras exists. A short comment on withBundle points out the nesting, because the two methods are easy to confuse. No existing signature or body changes, so calls such as the rent order screen's withSerializable("goodsList", ...) behave as before.

Tests should pin the routing: one bundle with an entry of every supported kind, read back with the matching getters from the resulting intent. Worth separate cases are a String[] next to a CharSequence[], an ArrayList of Integer, an empty list, a null value overwriting an earlier one, a null bundle, a requested name that is absent, and a SparseArray whose exception message contains the key. Whether the launch machinery puts extras of its own into an intent still has to be checked; if it does, forwarding everything would carry those along, and the variant with names is the safer choice there.

@@ -4,6 +4,8 @@
  * to a new TicketMachine together with the Flight's ticket interceptors and the Launcher, plus a
  * request code and an optional OnFeedBack. intent() builds the request and asks a TicketMachine
  * for an Intent instead. The builder stays with the ticket, so later calls keep earlier settings.
+ * withExtras copies the entries of an existing Bundle or Intent into the ticket, each through the
+ * with* method for its type.
  */
 package org.dalmemex.flight;
 
@@ -43,8 +45,9 @@
 
 
   /**
-   * Each with* method forwards to the Request.Builder method of the same name, so giving a name
-   * again overwrites its earlier value.
+   * Each with* method that takes a name and a value forwards to the Request.Builder method of the
+   * same name, so giving a name again overwrites its earlier value. withExtras reaches them through
+   * the copy* methods, so a new with* method needs a branch there too.
    */
   public Ticket withBoolean(String name, boolean value) {
     requestBuilder.withBoolean(name,value);
@@ -88,6 +91,33 @@
     return this;
   }
 
+  /**
+   * The copy* methods route one extra to the with* method for its runtime type. This one and its
+   * siblings for text, lists and arrays return false, changing nothing, when no type of theirs fits.
+   */
+  private boolean copyPrimitive(String name, Object value) {
+    if (value instanceof Boolean) {
+      withBoolean(name,(Boolean) value);
+    } else if (value instanceof Byte) {
+      withByte(name,(Byte) value);
+    } else if (value instanceof Character) {
+      withChar(name,(Character) value);
+    } else if (value instanceof Short) {
+      withShort(name,(Short) value);
+    } else if (value instanceof Integer) {
+      withInt(name,(Integer) value);
+    } else if (value instanceof Long) {
+      withLong(name,(Long) value);
+    } else if (value instanceof Float) {
+      withFloat(name,(Float) value);
+    } else if (value instanceof Double) {
+      withDouble(name,(Double) value);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public Ticket withString(String name, String value) {
     requestBuilder.withString(name,value);
     return this;
@@ -98,6 +128,20 @@
     return this;
   }
 
+  /**
+   * A null value has no type to go by, so it is stored as a null String.
+   */
+  private boolean copyText(String name, Object value) {
+    if (value == null || value instanceof String) {
+      withString(name,(String) value);
+    } else if (value instanceof CharSequence) {
+      withCharSequence(name,(CharSequence) value);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public Ticket withParcelable(String name, Parcelable value) {
     requestBuilder.withParcelable(name,value);
     return this;
@@ -124,6 +168,28 @@
     return this;
   }
 
+  /**
+   * Goes by the elements, since the element type of the list is erased. Lists of anything else,
+   * such as Integer, are left to withSerializable.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean copyArrayList(String name, Object value) {
+    if (!(value instanceof ArrayList)) {
+      return false;
+    }
+    ArrayList<?> list = (ArrayList<?>) value;
+    if (containsOnly(list,String.class)) {
+      withStringArrayList(name,(ArrayList<String>) list);
+    } else if (containsOnly(list,CharSequence.class)) {
+      withCharSequenceArrayList(name,(ArrayList<CharSequence>) list);
+    } else if (containsOnly(list,Parcelable.class)) {
+      withParcelableArrayList(name,(ArrayList<? extends Parcelable>) list);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public Ticket withSerializable(String name, Serializable value) {
     requestBuilder.withSerializable(name,value);
     return this;
@@ -172,6 +238,29 @@
     return this;
   }
 
+  private boolean copyPrimitiveArray(String name, Object value) {
+    if (value instanceof boolean[]) {
+      withBooleanArray(name,(boolean[]) value);
+    } else if (value instanceof byte[]) {
+      withByteArray(name,(byte[]) value);
+    } else if (value instanceof char[]) {
+      withCharArray(name,(char[]) value);
+    } else if (value instanceof short[]) {
+      withShortArray(name,(short[]) value);
+    } else if (value instanceof int[]) {
+      withIntArray(name,(int[]) value);
+    } else if (value instanceof long[]) {
+      withLongArray(name,(long[]) value);
+    } else if (value instanceof float[]) {
+      withFloatArray(name,(float[]) value);
+    } else if (value instanceof double[]) {
+      withDoubleArray(name,(double[]) value);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public Ticket withStringArray(String name, @Nullable String[] value) {
     requestBuilder.withStringArray(name,value);
     return this;
@@ -187,6 +276,22 @@
   }
 
   /**
+   * String[] is tested before CharSequence[] because every String[] is also a CharSequence[].
+   */
+  private boolean copyObjectArray(String name, Object value) {
+    if (value instanceof String[]) {
+      withStringArray(name,(String[]) value);
+    } else if (value instanceof CharSequence[]) {
+      withCharSequence(name,(CharSequence[]) value);
+    } else if (value instanceof Parcelable[]) {
+      withParcelableArray(name,(Parcelable[]) value);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Runs the consumer on this ticket before returning, so settings can be applied conditionally
    * without breaking the chain; an exception from accept propagates to the caller.
    */
@@ -195,11 +300,53 @@
     return this;
   }
 
+  /**
+   * Stores the whole bundle as one nested extra under name; withExtras copies its entries one by
+   * one instead.
+   */
   public Ticket withBundle(String name, @Nullable Bundle bundle) {
     requestBuilder.withBundle(name,bundle);
     return this;
   }
 
+
+  /**
+   * Copies every entry of the bundle under its own name, as if each had been given through its
+   * with* method: names already set are overwritten, others are kept, and values are not cloned.
+   * A null bundle changes nothing. An entry that no with* method takes, such as a SparseArray or an
+   * IBinder, throws IllegalArgumentException; entries copied before it stay in the ticket.
+   */
+  public Ticket withExtras(@Nullable Bundle bundle) {
+    if (bundle != null) {
+      for (String name : bundle.keySet()) {
+        copyExtra(name,bundle.get(name));
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Copies only the named entries; a name the bundle does not contain is skipped, so an earlier
+   * value for it is kept.
+   */
+  public Ticket withExtras(@Nullable Bundle bundle, String... names) {
+    if (bundle != null) {
+      for (String name : names) {
+        if (bundle.containsKey(name)) {
+          copyExtra(name,bundle.get(name));
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Copies the extras of an Intent, for example the one that started the current Activity. Its
+   * action, data and flags are not taken over.
+   */
+  public Ticket withExtras(Intent intent) {
+    return withExtras(intent.getExtras());
+  }
 
   /**
    * Request.Builder.with ignores null, so earlier options are kept.
@@ -271,4 +418,37 @@
   public Intent intent() throws RouterPathNotFoundException {
     return new TicketMachine(requestBuilder.build(),flight,launcher).intent();
   }
+
+  /**
+   * The general types come last: boxed primitives, arrays and ArrayList are all Serializable, so
+   * testing for that first would bypass their own with* methods.
+   */
+  private void copyExtra(String name, Object value) {
+    if (copyPrimitive(name,value) || copyText(name,value) || copyArrayList(name,value)
+        || copyPrimitiveArray(name,value) || copyObjectArray(name,value)) {
+      return;
+    }
+    if (value instanceof Bundle) {
+      withBundle(name,(Bundle) value);
+    } else if (value instanceof Parcelable) {
+      withParcelable(name,(Parcelable) value);
+    } else if (value instanceof Serializable) {
+      withSerializable(name,(Serializable) value);
+    } else {
+      throw new IllegalArgumentException(
+          "Extra " + name + " has unsupported type " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Null elements fit any type, and an empty list does too.
+   */
+  private static boolean containsOnly(ArrayList<?> list, Class<?> type) {
+    for (Object element : list) {
+      if (element != null && !type.isInstance(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
